When the device is offline, tapping the button on the start screen shows a short toast saying the connection failed, and nothing more happens. The user has to notice the message, fix the connection and find the button again. Instead, an offline tap should open a dialog with the same message that lets the user retry the connection check right away or cancel. A successful retry should lead into the usual loading pause, interstitial and main screen, exactly as a normal online tap does. A retry that is still offline should simply offer the dialog again.

Today the click listener on the `next` button asks `Network.getInstance(this).isOnline()` at the moment of the click. If the answer is true, it shows the spinning progress dialog and posts a runnable with a 2000 ms delay. That runnable dismisses the dialog and then shows the interstitial if `mInterstitialAd.isLoaded()`, or starts `Main` directly. If the answer is false, the else branch only calls `Toast.makeText(..., "Error in connecting to the internet", Toast.LENGTH_SHORT).show()`. A toast cannot be acted on and disappears after a moment, so an offline tap is a dead end. The file header even describes it that way: offline clicks only show a toast.

What I want is a recovery path on the screen itself. The online path is already a complete unit of work: check, spin, delay, ad or `Main`. The natural way to get a retry is to lift that whole body out of the lambda into a private method, `proceed()`. Then both the button and a dialog's Retry button can call it. The click listener shrinks to `view -> proceed()`. The offline branch calls a second private method, `showOfflineDialog()`. That method builds an `AlertDialog` with the same text, "Error in connecting to the internet", a Retry button that calls `proceed()` again, and a Cancel button that just closes the dialog.

I considered a few alternatives. One keeps the toast and adds a connectivity listener that advances automatically when the network returns. That would move the user to `Main` without any action on their part, which is surprising, and it would need registration and unregistration tied to the activity lifecycle. Another duplicates the online branch inside the Retry handler. Then the two copies of the delay-and-ad logic could drift apart. Reusing one method means the retry path really is identical to a button tap, including the check made after the delay on whether the interstitial has finished loading.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new library is involved and the dialog matches the app's theme. The only use of `Toast` goes away, so its import goes too, and the `AlertDialog` import sits next to the `AppCompatActivity` one. The header comment is corrected to say that offline clicks open a dialog offering a retry. The comment about connectivity being checked at click time moves with the logic and now says the check runs on every call, whether from the button or from Retry.

Several edge cases need thought. A Retry made while still offline calls `proceed()`, which reaches the else branch and shows a fresh dialog. The user can keep retrying or cancel, and there is no loop without a tap in between. The dialog stays cancelable, so the back key or a tap outside dismisses it, the same as Cancel. A Retry that succeeds goes through `showProgressDialog()`, so the progress field and `removeProgressDialog()` behave exactly as after a normal tap. The lambda inside `proceed()` still refers to `Start.this` for the intents, so moving it out of the listener does not change which context starts `Main`. The `AdListener` is still set in `onCreate` and its `onAdClosed` still starts `Main`, so the ad branch ends the same way.

Here is an example of the difference. With the device offline, one tap today produces a toast reading "Error in connecting to the internet", and the screen stays as it was. With the new code, the same tap opens a dialog with that message plus Retry and Cancel. Suppose the user then turns on Wi-Fi and presses Retry. `isOnline()` returns true, "Loading..." spins for 2000 ms, and then either the interstitial appears, followed by `Main` when it closes, or `Main` starts at once. Nothing changes for an online tap. The same method runs, with the same delay and the same order of ad check and activity start.

Nothing outside this activity calls into the click handling. The test suite opens `Start` through `open(Start.class)`, which still works because `onCreate` keeps its shape and no public member changes. A useful test would make the network check report offline, click `R.id.next`, and assert that an alert dialog with the message text is showing. A second test would flip to online, press the positive button, and check that the progress dialog appears. Whether `Network` can be made to report offline in a test probably depends on how its singleton is built, so that still has to be checked.

The change stays inside this one activity: the imports, the header comment, the listener, and two new private methods placed just before `showProgressDialog()`.

@@ -1,6 +1,7 @@
 /*
  * Moves to Main after a two-second loading dialog, but only when Network reports the device
- * online; offline clicks only show a toast. A banner and an interstitial are loaded in onCreate.
+ * online; offline clicks open a dialog offering to retry the connection check. A banner and an
+ * interstitial are loaded in onCreate.
  * After the delay the interstitial is shown if it has loaded, otherwise Main starts directly, and
  * the AdListener's onAdClosed starts Main after a shown ad, so both branches end on Main.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,25 +53,7 @@
 
 
         Button go = findViewById(R.id.next);
-        go.setOnClickListener(view -> {
-            // Connectivity is checked at click time, not when the screen is created.
-            if(Network.getInstance(this).isOnline()){
-                showProgressDialog();
-                // The Handler belongs to the main thread, so the delayed runnable can dismiss the
-                // dialog and start activities.
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-                    // Checked after the delay, so an ad that finished loading during the wait is
-                    // still shown.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else startActivity(new Intent(Start.this, Main.class));
-                }, 2000);
-            }
-            else{
-                Toast.makeText(Start.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        go.setOnClickListener(view -> proceed());
 
         // Set once in onCreate and kept for every later show; onAdClosed carries on to Main.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -102,6 +85,40 @@
 
 
     /**
+     * Connectivity is checked each time this runs, from the button or from the retry dialog,
+     * not when the screen is created.
+     */
+    private void proceed() {
+        if(Network.getInstance(this).isOnline()){
+            showProgressDialog();
+            // The Handler belongs to the main thread, so the delayed runnable can dismiss the
+            // dialog and start activities.
+            new Handler().postDelayed(() -> {
+                removeProgressDialog();
+                // Checked after the delay, so an ad that finished loading during the wait is
+                // still shown.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }else startActivity(new Intent(Start.this, Main.class));
+            }, 2000);
+        }
+        else{
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Retry runs the whole check again, so a retry that is still offline shows this dialog anew.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Error in connecting to the internet")
+                .setPositiveButton("Retry", (dialog, which) -> proceed())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Stored so removeProgressDialog can dismiss this dialog; it spins with no progress value.
      */
     private void showProgressDialog() {
